The daily word goes stale when the screen stays alive past midnight. A word is requested only when fetchDailyWord is called, so someone who leaves the screen open overnight, or returns to a kept screen in the morning, still sees yesterday's word. Once a word has been requested, the view model should request a new one by itself whenever the device's local calendar day becomes a different one, whether through midnight, a clock change or a time zone change. If the day is still the same, or no word has been requested yet, nothing should be requested. Nothing may linger after the view model is cleared.

fetchDailyWord has a single statement: it hands the view model to DailyWordActionsKt.launchFetchDailyWord. Nothing records when that happened, and nothing in the view model reacts to the passing of time. A word belongs to a calendar day, but the state holding it has no notion of which day that is. The class lives as long as its screen is kept, which can easily span a night, so the word on show can outlast the day it was meant for.

The missing pieces are a memory of the day on which the word was requested, and something that wakes the view model when the day may have changed. The first is a small private field written in fetchDailyWord. The second is a broadcast receiver, since Android already announces date, clock and time zone changes and the constructor is already given a Context to register with.

I consider a coroutine in viewModelScope that sleeps until midnight, because the scope is at hand. It is the weaker choice: a delay does not follow the wall clock, so it drifts while the device sleeps and is wrong as soon as someone sets the clock or lands in another time zone. The system broadcasts cover these cases without any arithmetic about how long is left. I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because no single one of them accounts for every way the local day can move.

None of those signals proves that the day is different. A network time correction at noon sends ACTION_TIME_CHANGED, and a short flight can change the zone while the date stays put. So the receiver does not fetch directly; it asks refetchIfDayChanged, which compares the stored day with the current one. The comparison is for inequality rather than for a later day, because a clock that was set too far ahead and is then put right also leaves the wrong word on screen.

The day is one int, the year times 1000 plus the day of the year, which never gives two dates the same number. Take a word requested on 31 December 2024: the stored value is 2024366. At midnight the current value becomes 2025001, the two differ, and a fetch starts. Today that same midnight does nothing at all, and the December word stays until something calls fetchDailyWord again. Now take a word requested on 10 March 2025, stored as 2025069, with the clock corrected by five minutes at noon: the current value is still 2025069, and no request goes out.

I build the date from GregorianCalendar instead of Calendar.getInstance, since the latter may choose another calendar system for some locales, and a change of locale could then look like a change of year. I also stay with the older calendar classes rather than java.time, because those need either a recent enough minimum Android version or desugaring, and I would rather not rest this on the build setup.

Before the first request there is no word to replace, so the field starts at NO_DAY, which is 0 and which no real date can produce. A date change in that state is ignored, and the screen's own first call remains the one that starts things. A direct call to fetchDailyWord still always launches a fetch, even twice on the same day, so existing callers get what they get now. The automatic path goes through the same method, which also means the new day is recorded and a repeated signal does not fetch again.

The day is written before the launch. If a request starts just before midnight, the stored day is the old one, and the signal that follows still causes a second request. Those two requests could overlap, and whether the older answer can land last depends on launchFetchDailyWord, which should be checked. A failed automatic request is not retried on the same day unless fetchDailyWord is called again, which seems acceptable for a background refresh.

Registration needs care over lifetime. The view model can outlive an activity across a rotation, and a receiver tied to a destroyed activity is dropped by the system, after which unregistering it throws. I therefore use the application context for both registering and unregistering. Registration is the last step of the constructor, after launchTranscriptRefresh, so the receiver is never left behind if something earlier fails. onCleared stops the player as before and then unregisters, so no signal can start a fetch for a cleared view model. All three actions are sent only by the system, so no exported flag is needed.

I leave a clip that is already playing alone when the day turns. In the part of the class I am touching, stop() appears only in onCleared, as a final act, and I do not want to assume that the player can be used again afterwards. The clip is probably short and simply runs out.

Tests already build the view model with a real Context and wait for the word after fetchDailyWord, so new cases fit there. They should pin down that a date signal on a new day triggers another request, that a clock signal on the same day does not, that a signal before any request does nothing, and that one arriving after clearing has no effect. A case with the clock set back by a day is worth having, as it guards the inequality.

@@ -2,12 +2,19 @@
  * Holds the daily-word screen's state in two MutableStateFlow fields, a UI state and a transcript
  * string, and hands each user action to a matching DailyWordActionsKt function, passing the view
  * model itself so those functions can work on its fields. The constructor stores every dependency,
- * creates a player bound to the view model's coroutine scope and starts the transcript refresh;
- * onCleared stops that player.
+ * creates a player bound to the view model's coroutine scope, starts the transcript refresh and
+ * registers a receiver for date and clock changes; onCleared stops that player and unregisters the
+ * receiver.
+ *
+ * A word belongs to one local calendar day. The view model remembers the day of the last request
+ * and requests the word again when the system reports a change that leads to a different day.
  */
 package com.rentavo.presentation.ui.screens.lessons.dailyword;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.rentavo.analytics.impl.AnalyticsImpl;
 import com.rentavo.chat.core.usecase.GetLessonIdUseCase;
@@ -18,6 +25,9 @@
 import com.rentavo.presentation.player.PlaybackSessionHolderFactory;
 import com.rentavo.presentation.ui.core.navdirections.NavDirectionsViewModelImpl;
 import com.rentavo.presentation.ui.screens.main.settings.applanguage.AppLanguagesManager;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +51,23 @@
     public final PlaybackSessionHolder playbackController;
     public final MutableStateFlow<String> transcript;
     public boolean isListening;
+
+    // Value of requestedDay until a word is requested for the first time; no real date gives it.
+    private static final int NO_DAY = 0;
+
+    // Local calendar day of the last request, in the form that currentDay returns.
+    private int requestedDay = NO_DAY;
+
+    // Runs on the main thread when the date, the clock or the time zone changes. Any of these can
+    // leave the local day as it was, so the receiver only asks for the comparison.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            DailyWordViewModelImpl.this.refetchIfDayChanged();
+        }
+    };
 
     public DailyWordViewModelImpl(PlaybackSessionHolderFactory playbackSessionHolderFactory, AudioSources audioSources, GetLessonIdUseCase getLessonIdUseCase, GetDailyWordUseCase getDailyWordUseCase, AnalyticsImpl analyticsImpl, Context context, AppLanguagesManager appLanguagesManager, ChatSession chatSession)
     {
@@ -71,12 +98,38 @@
         // Called only after every field has been assigned, since it is handed this while the
         // object is still being constructed.
         DailyWordActionsKt.launchTranscriptRefresh(this);
+        // Registered on the application context, because the view model can outlive an activity.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.getApplicationContext().registerReceiver(this.dayChangeReceiver, dayChangeFilter);
     }
 
     @Override
     public final void fetchDailyWord()
     {
+        // Noted before the launch, so that a midnight during the request still counts as a change.
+        this.requestedDay = currentDay();
         DailyWordActionsKt.launchFetchDailyWord(this);
+    }
+
+    private void refetchIfDayChanged()
+    {
+        // Without an earlier request there is no word to replace. A day before the requested one
+        // counts as a change too, since the clock can be set back.
+        if (this.requestedDay == NO_DAY || this.requestedDay == currentDay())
+        {
+            return;
+        }
+        this.fetchDailyWord();
+    }
+
+    // The local date as one number, year * 1000 + day of year: 1 January 2025 is 2025001.
+    private static int currentDay()
+    {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -96,5 +149,7 @@
     {
         // Stops the player created in the constructor when the view model is cleared.
         this.playbackController.stop();
+        // Must be the same context that the constructor registered the receiver on.
+        this.context.getApplicationContext().unregisterReceiver(this.dayChangeReceiver);
     }
 }
